Whether a job posting's date reaches the calendar depends on the Android version. From API 26, "2024-02-30 18:00:00" is quietly saved as 29 February, while older devices drop the event. Older devices also drop a deadline of "2024-05-31 24:00:00", which newer ones save as midnight on 1 June, and newer ones drop unpadded dates such as "2024-5-1 9:00:00", which older ones accept.

Every device should treat the same text alike: nonexistent dates are dropped, 24:00:00 means the following midnight, and unpadded parts after a four-digit year are accepted. Otherwise users get wrong or missing deadlines.

The conversion has two paths, one on java.time for API 26 and above and one on Joda-Time below it. Each builds its own formatter from the same string, "yyyy-MM-dd HH:mm:ss", and the header comment takes that as proof that they read dates alike. They do not. The pattern letters look the same, but the two libraries differ in how strictly they match digits and in what they do with values that do not form a real date and time.

The worst case is a day that does not exist. DateTimeFormatter.ofPattern gives a formatter with the SMART resolver, and that resolver pulls an excessive day of month, up to 31, back to the last day of the month. With an endDate of "2024-02-30 18:00:00" and no known recruit type, the present java.time path gives 29 February at 18:00 and stores it as the event's end. Joda rejects the same text with an exception, and the event is dropped. One device shows a deadline that nobody published, the other shows nothing.

The second difference goes the other way. For "2024-05-31 24:00:00" the SMART resolver treats hour 24 with zero minutes and seconds as the end of the day and returns 1 June at 00:00. Joda's HH allows only 0 to 23, so parseLocalDateTime throws. A closing time written as 24:00 is a natural way to say that applications run through the whole day, so losing those events on older devices is a real loss and not just a formatting quibble.

The third is padding. In java.time, MM, dd and HH each demand exactly two digits, so "2024-5-1 9:00:00" fails there. Joda uses the letter count mainly for printing and accepts a single digit when parsing, so the older path reads it as 1 May at 09:00. I have no evidence of which forms the data really contains, but each one gives a different answer today depending only on the device.

The smallest idea is to switch the java.time formatter to the STRICT resolver. That stops the February clamp, but it also makes that path refuse 24:00:00, which it reads correctly now, and the yyyy letter would need to become uuuu because a strict year-of-era needs an era. The padding difference would remain too. I would be tuning one library to imitate the other, and the next reader would again have to know both sets of parsing rules to tell whether they match.

Using Joda on every API level would also remove the disagreement, but it discards the java.time path that someone chose deliberately, and toContentValueUpperO and LocalDateTime.toCalendarMillis are public functions that I want to leave in place. So I keep both paths and take away only the part where they can differ, which is turning text into numbers. A single parseEventDate reads the six fields, and each path builds its own LocalDateTime from them.

The shared step is a regular expression with a four-digit year and one or two digits for every other part. It checks shape only. Range checks belong to the date types, since LocalDateTime.of and the Joda constructor both throw for a month, day, hour, minute or second that does not exist and neither adjusts the value. For "2024-02-30 18:00:00" the fields are 2024, 2, 30, 18, 0 and 0, and both builders refuse day 30. Leap years need no code of mine, so "2024-02-29 18:00:00" still works and "2023-02-29 18:00:00" is refused everywhere.

End of day needs explicit handling because neither builder takes hour 24. EventDateFields marks the value as end of day only when the hour is 24 and the minute and second are both zero, and then offers 0 as hourOfDay. The conversion builds midnight of the written date and adds a day, so "2024-05-31 24:00:00" becomes 1 June at 00:00 on both paths. Adding the day after the date is built matters: the written date is checked first, and month and year ends roll over properly. "2024-05-31 24:30:00" is not marked, so hour 24 reaches the builder and fails.

Both startDate and endDate must go through this reading, or a posting could be judged by two sets of rules. The choice of end stays as it is: an unknown or null recruit type reads endDate, while a known one still takes the start plus 90 days and never looks at endDate. A malformed endDate on an always-open posting therefore still does no harm. Ordinary padded dates such as "2024-05-01 09:00:00" produce the same fields as before, and the millisecond conversion receives the same kind of value.

Some results at the margins do change. Joda currently tolerates years shorter or longer than four digits, and those are now refused, which suits a field that is supposed to hold a full year. Conversely, java.time refuses year 0000 under yyyy today, while LocalDateTime.of accepts it, so that year now passes if the month and day are real. The usual empty value "0000-00-00 00:00:00" still fails on both paths because month 0 does not exist. I see no reason to add a special rule for year zero.

The exception types also shift. A null or misshapen date now raises IllegalArgumentException from parseEventDate, where java.time raises DateTimeParseException for misshapen text, Joda already raises IllegalArgumentException for it, and a null gives a NullPointerException. Through toContentValue this makes no difference, since the comment there says any error is caught and the event is skipped. Anything that calls toContentValueUpperO or toContentValueLowerO directly and catches a specific parse exception would notice; I think that is unlikely, but it should be checked. The formatter imports have no further use and go, and the header and the catch comment need to describe the new rule.

Tests should run both path functions on the same strings and compare DTSTART and DTEND. The useful cases are a normal padded date, an unpadded one, 24:00:00 on the last day of a month and of a year, 24:00:01, 30 February, 31 April, 29 February in leap and ordinary years, null and a trailing space. One more case should give a known recruit type with an unreadable endDate and confirm that the end is still the start plus 90 days. Agreement between the paths is the property to pin, because that is what fails today.

@@ -1,7 +1,8 @@
 /*
  * Converts a SaveCalendarEvent into ContentValues for the calendar events table. toContentValue
- * takes a java.time path on API 26 and above and a Joda-Time path below it. Both paths parse the
- * same pattern, decide the end time the same way and turn the wall-clock fields into epoch
+ * takes a java.time path on API 26 and above and a Joda-Time path below it. Both paths read dates
+ * through parseEventDate, so every API level accepts and rejects the same text. They also decide
+ * the end time the same way and turn the wall-clock fields into epoch
  * milliseconds in the device's default time zone. Any failure gives null, which setCalendarEvents
  * drops.
  */
@@ -14,14 +15,12 @@
 import android.provider.CalendarContract.Events
 import androidx.annotation.RequiresApi
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.TimeZone
-import org.joda.time.format.DateTimeFormat
 
 fun SaveCalendarEvent.toContentValue(calendarId: Long): ContentValues? {
-    // A null or wrongly formatted date, like any other error, is caught here, so one bad event
-    // does not stop the others.
+    // A null, wrongly formatted or nonexistent date, like any other error, is caught here, so one
+    // bad event does not stop the others.
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             toContentValueUpperO(calendarId)
@@ -36,12 +35,11 @@
 @RequiresApi(Build.VERSION_CODES.O)
 fun SaveCalendarEvent.toContentValueUpperO(calendarId: Long): ContentValues {
 
-    val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    val start = LocalDateTime.parse(startDate, dateFormatter)
+    val start = parseEventDate(startDate).toJavaLocalDateTime()
     // A known recruit type ignores endDate and ends 90 days after the start, so "always" gives an
     // end exactly 90 days later. A null or unknown type needs an endDate that parses.
     val end = if (RecruitType.valueOfOrNull(recruitType) == null) {
-        LocalDateTime.parse(endDate, dateFormatter)
+        parseEventDate(endDate).toJavaLocalDateTime()
     } else {
         // 상시 모집, 수시 모집, 채용시 까지
         start.plusDays(90)
@@ -65,11 +63,10 @@
 
 fun SaveCalendarEvent.toContentValueLowerO(calendarId: Long): ContentValues {
 
-    val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-    val start = dateFormatter.parseLocalDateTime(startDate)
+    val start = parseEventDate(startDate).toJodaLocalDateTime()
     // Uses the same end rule as the API 26 path.
     val end = if (RecruitType.valueOfOrNull(recruitType) == null) {
-        dateFormatter.parseLocalDateTime(endDate)
+        parseEventDate(endDate).toJodaLocalDateTime()
     } else {
         // 상시 모집, 수시 모집, 채용시 까지
         start.plusDays(90)
@@ -86,6 +83,46 @@
         put(Events.DESCRIPTION, url)
         put(Events.EVENT_TIMEZONE, timeZone)
     }
+}
+
+// A four-digit year, then one or two digits for each other part. Only the shape is checked here;
+// the conversions to LocalDateTime reject values that are out of range.
+private val EVENT_DATE_REGEX =
+    Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})")
+
+private class EventDateFields(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    hour: Int,
+    val minute: Int,
+    val second: Int
+) {
+    // 24:00:00 is the midnight that ends the written day. Hour 24 with any other minute or second
+    // is left as it is and fails in the conversion.
+    val isEndOfDay = hour == 24 && minute == 0 && second == 0
+    val hourOfDay = if (isEndOfDay) 0 else hour
+}
+
+private fun parseEventDate(text: String?): EventDateFields {
+    val match = text?.let { EVENT_DATE_REGEX.matchEntire(it) }
+        ?: throw IllegalArgumentException("Invalid event date: $text")
+    val (year, month, day, hour, minute, second) = match.destructured
+    return EventDateFields(
+        year.toInt(),
+        month.toInt(),
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.toInt()
+    )
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun EventDateFields.toJavaLocalDateTime(): LocalDateTime {
+    // Throws for a day that does not exist, such as February 30, and never moves it.
+    val dateTime = LocalDateTime.of(year, month, day, hourOfDay, minute, second)
+    return if (isEndOfDay) dateTime.plusDays(1) else dateTime
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -105,6 +142,12 @@
     }
 }
 
+private fun EventDateFields.toJodaLocalDateTime(): org.joda.time.LocalDateTime {
+    // Rejects the same values as the java.time conversion.
+    val dateTime = org.joda.time.LocalDateTime(year, month, day, hourOfDay, minute, second)
+    return if (isEndOfDay) dateTime.plusDays(1) else dateTime
+}
+
 fun org.joda.time.LocalDateTime.toCalendarMillis(): Long {
     Calendar.getInstance().apply {
         set(Calendar.YEAR, year)
